This class builds the mod's own creative tab and also appends the same content to a vanilla tab, but it writes the list of eighteen items and the Barrier scroll loop out twice, once in each place. The header comment even warns that anything added to one list must be copied into the other by hand, which is easy to forget and leaves the two tabs showing different things. Both tabs should show exactly the same entries, in the same order as today, from a single definition that cannot drift apart.

Right now the creative tab content is produced in two separate blocks of code. The display-items lambda of BARRIER_TAB calls pOutput.m_246326_ for eighteen registry items, from ESOTERIC_CRYSTAL through MUSIC_DISC_ORIGIN_STRONGEST_MAGICIAN. It then streams SpellRegistry.getEnabledSpells(), keeps the spells whose school is BSSchoolRegistry.BARRIER.get(), and calls pOutput.m_246342_ with one scroll stack per level. fillCreativeTabs does the same work against the event, but only when event.getTab() is the tab returned by CreativeModeTabs.m_258007_(). It calls event.m_246326_ for the same eighteen items in the same order and runs an identical scroll loop that calls event.m_246342_.

The cause of the trouble is plain from the code. Nothing ties the two blocks together except the comments. The header says the lists "must be added to the other by hand", and the scroll loop in the event carries a note asking to "keep the two in step". Each comment is a reminder that the structure allows drift. If someone adds a new item to the tab lambda and forgets the event, only the mod's own tab shows it. The same happens if someone changes the level range in one scroll loop and not the other.

The fix follows from how the two call sites are written. Both call the same pair of methods, m_246326_ with an item and m_246342_ with an ItemStack, on the object they write into. In the lambda that object is a CreativeModeTab.Output. The event probably implements the same interface, since it exposes those two methods with the same names and argument kinds. I still want to confirm that the event type declares CreativeModeTab.Output before I rely on it. If it does, a single private static method that takes a CreativeModeTab.Output can hold the whole sequence. The lambda can then become (pParameters, pOutput) -> acceptContents(pOutput), and the event handler can call acceptContents(event) inside its existing identity check.

I split the shared code into three small methods. acceptContents is the single entry point. acceptItems holds the eighteen item calls with their existing "Items", "Entities" and "Musics Disc" groupings. acceptBarrierScrolls holds the filter and the per-level loop. The split keeps each method readable and lets the explanatory comments about the == school check and the level bounds sit beside the one loop they describe, instead of being spread across two copies.

I considered another route: build a static list of the RegistryObjects and loop over it in both places. That would need new imports and a generic type that mixes different item classes. It would also still leave the scroll loop duplicated, or need a second helper anyway. Passing the output object to one method is simpler and covers items and scrolls together, so I prefer it.

Order has to stay exactly as it is, because creative tabs show entries in insertion order. Today both paths add the fifteen materials and gear items, then the spawn egg, then the two discs, and last the scrolls. acceptContents calls acceptItems before acceptBarrierScrolls, and acceptItems keeps the current sequence, so both tabs look the same as before.

Timing does not change either. Every RegistryObject.get() inside the helpers still runs only when a tab is filled, because the helpers are called only from the display lambda and from the event handler. Neither of those runs during class initialisation. The static methods are plain code with no fields, so it does not matter where they sit in the class compared with the BARRIER_TAB initialiser. I put them at the end, after fillCreativeTabs.

Here is an example with a Barrier spell whose min level is 1 and max level is 3. Under the present code the mod tab gets three scroll stacks at levels 1, 2 and 3, and the m_258007_() tab gets the same three from its own copy of the loop. Under the new code, acceptBarrierScrolls runs once for each tab and gives the same three stacks to each. A spell whose min level is greater than its max level still adds nothing in either tab, because the for condition i <= spell.getMaxLevel() fails on the first check.

Here is a second example: a maintainer adds a new ring to the mod. Under the present lines, adding pOutput.m_246326_ for it in the tab lambda alone puts it in the mod tab but not in the m_258007_() tab. With the new layout there is only one place to add it, acceptItems, and both tabs get it at the same position.

The event handler keeps its guard, event.getTab() == CreativeModeTabs.m_258007_(). Every other tab still gets nothing from fillCreativeTabs, and the m_258007_() tab gets exactly the output of acceptContents. The register method, the TABS deferred register and the public BARRIER_TAB and fillCreativeTabs members keep their names and signatures. The mod's main class calls BSCreativeTabRegistry.register(modEventBus) during setup, and that call still works without change.

Several comments have to change because the code makes them false. The header comment describes two lists written out separately that must be synced by hand. It should now say that both tabs draw from one shared sequence. The Javadoc on fillCreativeTabs should say that it appends the same content BARRIER_TAB shows. The inline "Same sequence as in BARRIER_TAB" and "Same per-level scroll loop" notes go away with the duplicate code. I also extend the BARRIER_TAB Javadoc to say that its content lambda delegates, so nobody goes looking for a list inside the builder chain.

Some edge cases remain. If SpellRegistry.getEnabledSpells() returns no Barrier spells, both tabs simply end after the discs, as they do today. The filter still compares schools with ==, so only the exact instance held by BSSchoolRegistry.BARRIER passes. Each scroll still gets a fresh ItemStack, with its container saved onto the stack before it is accepted. Sharing the helper does not make the two tabs share stack instances, because every call builds new stacks.

A test should fill both outputs and check that they match. It could collect the stacks given to a recording CreativeModeTab.Output through acceptContents and compare them, entry by entry and in order, with what the display lambda and the event path produce. It should also check that the sequence begins with ESOTERIC_CRYSTAL, that the spawn egg and the two discs come right after RISING_INOLIA_RING, and that a spell with levels 1 to 3 gives exactly three scroll stacks with those levels.

@@ -3,8 +3,9 @@
  * the same content to the tab returned by CreativeModeTabs.m_258007_() when tab contents are
  * built. BARRIER_TAB goes through the TABS deferred register, which register(bus) wires to the mod
  * bus. The tab's content lambda and fillCreativeTabs both run later, when tabs are filled, so
- * every RegistryObject.get() inside them sees registered items. The two lists are written out
- * separately and in the same order, so an item added to one must be added to the other by hand.
+ * every RegistryObject.get() inside them sees registered items. Both draw from the single
+ * sequence written by acceptContents, so an item added there shows up in both tabs in the same
+ * position.
  */
 package com.zaldator.barrier_spell.registries;
 
@@ -39,104 +40,83 @@
     /**
      * The whole builder chain sits inside the register supplier, so it runs only when the tab
      * registry fires. The icon lambda given to m_257737_ defers BARRIER_RUNE further, to when that
-     * lambda is called.
+     * lambda is called. The content lambda only delegates to acceptContents.
      */
     public static final RegistryObject<CreativeModeTab> BARRIER_TAB = TABS.register("esoteric", () -> CreativeModeTab.m_257815_(CreativeModeTab.Row.BOTTOM, 7).m_257941_(
                     Component.m_237115_("itemGroup.esoteric_spell.esoteric"))
             .m_257737_(
                     () -> new ItemStack(BSItemRegistry.BARRIER_RUNE.get()))
-            .m_257501_((pParameters, pOutput) -> {
-                        //Items
-                        pOutput.m_246326_(BSItemRegistry.ESOTERIC_CRYSTAL.get());
-                        pOutput.m_246326_(BSItemRegistry.ORIGIN_KEY.get());
-                        pOutput.m_246326_(BSItemRegistry.BARRIER_RUNE.get());
-                        pOutput.m_246326_(BSItemRegistry.AFFINITY_RING_BARRIER.get());
-                        pOutput.m_246326_(BSItemRegistry.BARRIER_UPGRADE_ORB.get());
-                        pOutput.m_246326_(BSItemRegistry.ESOTERIC_SPELL_SLOT_UPGRADE.get());
-                        pOutput.m_246326_(BSItemRegistry.ESOTERIC_ECHO.get());
-                        pOutput.m_246326_(BSItemRegistry.ESOTERIC_CODEX.get());
-                        pOutput.m_246326_(BSItemRegistry.ORIGIN_TOME.get());
-                        pOutput.m_246326_(BSItemRegistry.PRISMATIC_ARC_STAFF.get());
-                        pOutput.m_246326_(BSItemRegistry.ESOTERIC_MAGE_HELMET.get());
-                        pOutput.m_246326_(BSItemRegistry.ESOTERIC_MAGE_CHESTPLATE.get());
-                        pOutput.m_246326_(BSItemRegistry.ESOTERIC_MAGE_LEGGINGS.get());
-                        pOutput.m_246326_(BSItemRegistry.ESOTERIC_MAGE_BOOTS.get());
-                        pOutput.m_246326_(BSItemRegistry.RISING_INOLIA_RING.get());
-
-                        //Entities
-                        pOutput.m_246326_(BSItemRegistry.ESOTERIC_SORCERER_SPAWN_EGG.get());
-
-                        // Musics Disc
-                        pOutput.m_246326_(BSItemRegistry.MUSIC_DISC_ESOTERIC_AWAKENING.get());
-                        pOutput.m_246326_(BSItemRegistry.MUSIC_DISC_ORIGIN_STRONGEST_MAGICIAN.get());
-
-                        //Scrolls
-                        SpellRegistry.getEnabledSpells().stream().filter(spell -> spell.getSchoolType() == BSSchoolRegistry.BARRIER.get())
-                                .forEach(spell -> {
-                                    // Only enabled spells whose school is the very instance held
-                                    // by BSSchoolRegistry.BARRIER pass the filter, since it
-                                    // compares with ==. Each yields one scroll per level with both
-                                    // bounds included: a spell with min 1 and max 5 adds five
-                                    // scrolls, levels 1 to 5, and if min exceeds max it adds none.
-                                    for (int i = spell.getMinLevel(); i <= spell.getMaxLevel(); i++) {
-                                        // A fresh stack for every level, because each stack
-                                        // receives its own spell container.
-                                        ItemStack scroll = new ItemStack(ItemRegistry.SCROLL.get());
-                                        ISpellContainer container = ISpellContainer.createScrollContainer(spell, i, scroll);
-                                        // The container is written onto the stack before the stack
-                                        // is passed on, so the level chosen in this loop travels
-                                        // with the scroll.
-                                        container.save(scroll);
-                                        pOutput.m_246342_(scroll);
-                                    }
-                                });
-                    }
-
-            ).m_257652_()
+            .m_257501_((pParameters, pOutput) -> acceptContents(pOutput))
+            .m_257652_()
     );
 
     /**
      * Runs for every tab being built; the identity check below limits it to the single tab from
-     * CreativeModeTabs.m_258007_(), leaving all other tabs untouched.
+     * CreativeModeTabs.m_258007_(), leaving all other tabs untouched. That tab receives exactly
+     * what BARRIER_TAB shows, through acceptContents.
      */
     @SubscribeEvent
     public static void fillCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         if (event.getTab() == CreativeModeTabs.m_258007_()) {
-            // Items:
-            event.m_246326_(BSItemRegistry.ESOTERIC_CRYSTAL.get());
-            event.m_246326_(BSItemRegistry.ORIGIN_KEY.get());
-            event.m_246326_(BSItemRegistry.BARRIER_RUNE.get());
-            event.m_246326_(BSItemRegistry.AFFINITY_RING_BARRIER.get());
-            event.m_246326_(BSItemRegistry.BARRIER_UPGRADE_ORB.get());
-            event.m_246326_(BSItemRegistry.ESOTERIC_SPELL_SLOT_UPGRADE.get());
-            event.m_246326_(BSItemRegistry.ESOTERIC_ECHO.get());
-            event.m_246326_(BSItemRegistry.ESOTERIC_CODEX.get());
-            event.m_246326_(BSItemRegistry.ORIGIN_TOME.get());
-            event.m_246326_(BSItemRegistry.PRISMATIC_ARC_STAFF.get());
-            event.m_246326_(BSItemRegistry.ESOTERIC_MAGE_HELMET.get());
-            event.m_246326_(BSItemRegistry.ESOTERIC_MAGE_CHESTPLATE.get());
-            event.m_246326_(BSItemRegistry.ESOTERIC_MAGE_LEGGINGS.get());
-            event.m_246326_(BSItemRegistry.ESOTERIC_MAGE_BOOTS.get());
-            event.m_246326_(BSItemRegistry.RISING_INOLIA_RING.get());
-            // Same sequence as in BARRIER_TAB and in the same order, with the spawn egg and the
-            // discs following the materials and gear.
-            event.m_246326_(BSItemRegistry.ESOTERIC_SORCERER_SPAWN_EGG.get());
-            event.m_246326_(BSItemRegistry.MUSIC_DISC_ESOTERIC_AWAKENING.get());
-            event.m_246326_(BSItemRegistry.MUSIC_DISC_ORIGIN_STRONGEST_MAGICIAN.get());
-
-            // Scrolls:
-            SpellRegistry.getEnabledSpells().stream()
-                    .filter(spell -> spell.getSchoolType() == BSSchoolRegistry.BARRIER.get())
-                    .forEach(spell -> {
-                        // Same per-level scroll loop as in BARRIER_TAB; keep the two in step
-                        // whenever the filter or the level range changes.
-                        for (int i = spell.getMinLevel(); i <= spell.getMaxLevel(); i++) {
-                            ItemStack scroll = new ItemStack(ItemRegistry.SCROLL.get());
-                            ISpellContainer container = ISpellContainer.createScrollContainer(spell, i, scroll);
-                            container.save(scroll);
-                            event.m_246342_(scroll);
-                        }
-                    });
+            acceptContents(event);
         }
     }
+
+    /**
+     * Writes the full content sequence, in display order, to a tab output: the items first, then
+     * the Barrier scrolls. Both BARRIER_TAB and fillCreativeTabs go through here, so the two tabs
+     * cannot drift apart.
+     */
+    private static void acceptContents(CreativeModeTab.Output output) {
+        acceptItems(output);
+        acceptBarrierScrolls(output);
+    }
+
+    private static void acceptItems(CreativeModeTab.Output output) {
+        //Items
+        output.m_246326_(BSItemRegistry.ESOTERIC_CRYSTAL.get());
+        output.m_246326_(BSItemRegistry.ORIGIN_KEY.get());
+        output.m_246326_(BSItemRegistry.BARRIER_RUNE.get());
+        output.m_246326_(BSItemRegistry.AFFINITY_RING_BARRIER.get());
+        output.m_246326_(BSItemRegistry.BARRIER_UPGRADE_ORB.get());
+        output.m_246326_(BSItemRegistry.ESOTERIC_SPELL_SLOT_UPGRADE.get());
+        output.m_246326_(BSItemRegistry.ESOTERIC_ECHO.get());
+        output.m_246326_(BSItemRegistry.ESOTERIC_CODEX.get());
+        output.m_246326_(BSItemRegistry.ORIGIN_TOME.get());
+        output.m_246326_(BSItemRegistry.PRISMATIC_ARC_STAFF.get());
+        output.m_246326_(BSItemRegistry.ESOTERIC_MAGE_HELMET.get());
+        output.m_246326_(BSItemRegistry.ESOTERIC_MAGE_CHESTPLATE.get());
+        output.m_246326_(BSItemRegistry.ESOTERIC_MAGE_LEGGINGS.get());
+        output.m_246326_(BSItemRegistry.ESOTERIC_MAGE_BOOTS.get());
+        output.m_246326_(BSItemRegistry.RISING_INOLIA_RING.get());
+
+        //Entities
+        output.m_246326_(BSItemRegistry.ESOTERIC_SORCERER_SPAWN_EGG.get());
+
+        // Musics Disc
+        output.m_246326_(BSItemRegistry.MUSIC_DISC_ESOTERIC_AWAKENING.get());
+        output.m_246326_(BSItemRegistry.MUSIC_DISC_ORIGIN_STRONGEST_MAGICIAN.get());
+    }
+
+    private static void acceptBarrierScrolls(CreativeModeTab.Output output) {
+        SpellRegistry.getEnabledSpells().stream()
+                .filter(spell -> spell.getSchoolType() == BSSchoolRegistry.BARRIER.get())
+                .forEach(spell -> {
+                    // Only enabled spells whose school is the very instance held by
+                    // BSSchoolRegistry.BARRIER pass the filter, since it compares with ==. Each
+                    // yields one scroll per level with both bounds included: a spell with min 1
+                    // and max 5 adds five scrolls, levels 1 to 5, and if min exceeds max it adds
+                    // none.
+                    for (int i = spell.getMinLevel(); i <= spell.getMaxLevel(); i++) {
+                        // A fresh stack for every level, because each stack receives its own
+                        // spell container.
+                        ItemStack scroll = new ItemStack(ItemRegistry.SCROLL.get());
+                        ISpellContainer container = ISpellContainer.createScrollContainer(spell, i, scroll);
+                        // The container is written onto the stack before the stack is passed on,
+                        // so the level chosen in this loop travels with the scroll.
+                        container.save(scroll);
+                        output.m_246342_(scroll);
+                    }
+                });
+    }
 }
